Array-typed values can never be put in order. An array type always reports itself as incomparable and throws when asked for a comparator, even when its element type sorts perfectly well, so anything holding lists of names or numbers cannot be sorted by them.

Array types should be comparable exactly when their element type is, ordering values element by element, with a shorter array ahead of a longer one that begins the same way. Missing arrays and empty slots should sort first. Arrays of incomparable elements must keep refusing as now, and the serialized text must not change.

At present ArrayDataType answers the question of ordering once and for all. isComparable returns false whatever the element type is, and comparator throws an UnsupportedOperationException with the text "Incomparable type: " followed by the type. The element type sits in the type field and has both of these methods itself, since it is a DataType, but neither answer consults it. An array of perfectly sortable strings is therefore treated the same as an array of things that have no order at all.

The natural rule is that an array type is as comparable as its elements. isComparable can delegate to type.isComparable, and comparator can keep its refusal for the negative case and otherwise return a real ordering. I want comparator to test its own isComparable rather than asking the element type directly, so that a subclass which overrides isComparable to say no still gets the refusal from the inherited comparator. The exception class and message stay as they are for arrays of incomparable elements.

For the ordering itself I choose lexicographic order: compare the first slots, move on while they tie, and let the shorter array win if every shared slot ties. It is what a reader expects from a sorted list of lists, and it needs nothing from the element type beyond its comparator. The cheap alternative would be to compare the strings that serializeValue produces. That is wrong here, because each element passes through TextCodec.encode before it is appended, so the order of the text would be the order of the encoded form and not of the values. Numbers would suffer too, since their text does not sort numerically.

A concrete case, assuming an element type that sorts strings alphabetically: take {"b","a"} and {"b","c","d"}. Today asking the type for a comparator ends in the UnsupportedOperationException before any value is looked at. With the new ordering slot 0 ties, slot 1 compares "a" with "c", and the first array goes ahead; the third element of the other is never examined. With {"b"} against {"b","a"} the one shared slot ties and the lengths 1 and 2 decide, giving -1.

The comparator also has to agree with the serializer about what counts as an array value. serializeValue accepts something that is not an Object[] by wrapping it into a one-element array. If the ordering cast blindly to Object[], a lone "b" that serializes happily would blow up in a sort. So I move that wrapping into a small private helper, toElements, and let both sides use it. A lone "b" then compares as 0 against {"b"}, which matches the fact that both are written out identically.

Sharing the helper touches serializeValue, and there I want no change in the output. For an Object[] the helper returns the same array, and for anything else it builds the same one-element wrapper as today, so the length and every element fetched in the loop are what they were. Reading elements[i] replaces the reflective Array.get, which on an Object[] yields the same reference. The null check in front stays, so a null value still becomes "[]", and the handling of elements that the type rejects is untouched.

Those rejected elements need a place in the ordering as well. The serializer leaves an empty slot when type.isInstance says no, and handing such an object to the element comparator would most likely end in a ClassCastException. I treat null and rejected elements alike as empty slots: two of them tie, and an empty slot goes before any real value. That also means the element comparator never receives a null, which matters because I do not know that every element type copes with one.

A null array is a separate question. It could be read as an empty array, since the serializer writes "[]" for both, but "no value" and "a value with nothing in it" are different in memory, so I put null strictly first and the zero-length array right after it. If a null turns into an empty array by being saved and loaded, it moves at most from the very front to the group just behind, which is a harmless shift. Against {null}, the zero-length array is the shorter and goes first.

These rules have to add up to a consistent order, because the library sort can complain when a comparator contradicts itself. Nulls form one group at the front, empty slots form one group ahead of all real elements, and real elements follow the element comparator. Lexicographic order over a consistent slot order is itself consistent, and length only breaks ties among arrays whose shared slots are equal. Swapping the arguments flips the sign in every branch I control; the rest depends on the element comparator behaving.

Nested arrays come along without extra work. If the element type is itself an ArrayDataType, its isComparable asks its own element type in turn, and its comparator orders the inner arrays by the same rules. The comparator takes type.comparator() once, when it is created, so a long sort does not ask for it again on every comparison.

The visible consequence is that isComparable now returns true for some array types where it always returned false. The callers I know of mostly use the static insert and concat helpers or test for instanceof ArrayDataType, and those are unaffected. Code that uses isComparable to decide whether to offer sorting will probably begin to offer it for array values, which is the purpose, but such places still have to be checked. Subclasses that override either method keep their own answers.

Tests should pin the slot-by-slot order, the shorter-first rule, null before the zero-length array, an empty slot before a value, and a lone value tying with its one-element array. One case should use an incomparable element type and expect both false and the existing exception message. Another should check that serializeValue gives the same text as before for an Object[], a lone value and null, since that is the one existing path being rearranged.

@@ -2,7 +2,8 @@
  * Stores and parses arrays whose elements all belong to one element DataType, written as
  * "[e1;e2;...]". Each element is first serialized by that type and then passed through TextCodec.
  * Parsing reverses those steps into an array of the element type's Java class. Static helpers
- * build enlarged copies of arrays.
+ * build enlarged copies of arrays. Array values can be ordered, slot by slot, whenever the
+ * element type itself is comparable.
  */
 package lib.drarivan.datastructure.datatype;
 
@@ -71,12 +72,15 @@
 
     @Override
     public Comparator comparator() {
-        throw new UnsupportedOperationException("Incomparable type: "+this);
+        if (!isComparable())
+            throw new UnsupportedOperationException("Incomparable type: "+this);
+        return new ArrayValueComparator();
     }
 
     @Override
     public boolean isComparable() {
-        return false;
+        // An array can be ordered exactly when its elements can.
+        return type.isComparable();
     }
 
     private DataType type;
@@ -85,19 +89,27 @@
         return type;
     }
 
+    /**
+     * Returns the elements of an array value. Any value that isn't an Object[] counts as a
+     * one-element array, both when it is written and when it is compared.
+     */
+    private static Object[] toElements(Object o) {
+        if (o instanceof Object[])
+            return (Object[])o;
+        return new Object[]{o};
+    }
+
     @Override
     public String serializeValue(Object o) {
         if (o==null)
             return "[]";
-        // Any value that isn't an Object[] is written as a one-element array; elements the element
-        // type rejects leave an empty slot between the separators.
-        if (!(o instanceof Object[]))
-            o = new Object[]{o};
-        int len = Array.getLength(o);
+        // Elements the element type rejects leave an empty slot between the separators.
+        Object[] elements = toElements(o);
+        int len = elements.length;
         StringBuffer buf = new StringBuffer();
         buf.append('[');
         for (int i=0; i<len; i++){
-            Object get = Array.get(o, i);
+            Object get = elements[i];
             if (type.isInstance(get)){
                 String s = type.serializeValue(get);
                 if (s!=null)
@@ -114,4 +126,51 @@
         this.type = type;
     }
 
+    /**
+     * Orders array values by their first differing slot, using the element type's comparator.
+     * When all shared slots tie, the shorter array goes first: [a] before [a,b] before [b].
+     */
+    private class ArrayValueComparator implements Comparator<Object> {
+
+        private final Comparator elementComparator = type.comparator();
+
+        @Override
+        public int compare(Object left, Object right) {
+            if (left==right)
+                return 0;
+            // A missing array goes before every other value, the zero-length array included.
+            if (left==null)
+                return -1;
+            if (right==null)
+                return 1;
+            Object[] a = toElements(left);
+            Object[] b = toElements(right);
+            int shared = Math.min(a.length, b.length);
+            for (int i=0; i<shared; i++){
+                int result = compareSlots(a[i], b[i]);
+                if (result!=0)
+                    return result;
+            }
+            if (a.length==b.length)
+                return 0;
+            return a.length<b.length ? -1 : 1;
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareSlots(Object x, Object y) {
+            boolean xEmpty = isEmptySlot(x);
+            boolean yEmpty = isEmptySlot(y);
+            if (xEmpty && yEmpty)
+                return 0;
+            if (xEmpty || yEmpty)
+                return xEmpty ? -1 : 1;
+            return elementComparator.compare(x, y);
+        }
+
+        // Elements the element type rejects are written as empty slots, so they sort as such too.
+        private boolean isEmptySlot(Object element) {
+            return element==null || !type.isInstance(element);
+        }
+    }
+
 }
